The verification history shows every day with all of its entries spread out underneath. On a busy account a single day can hold many verifications, so the merchant has to scroll past whole days to reach an older one. Tapping a day's date should fold that day's entries away and show just the date; tapping again should bring them back. A folded day should stay folded when its row scrolls off and back on. Days that arrive without a date cannot be told apart, so they stay open. The screen also needs a way to open every day again at once.

Each day's outer row is a `CouponVerifyHistoryHolder` holding a `dateText` and a nested `childList`. `childList` gets its own `CouponVerifyHistoryChildAdapter` and a `PictureLinearLayoutManager` once, in the holder constructor. `onBindViewHolder` rewrites the date only when it is non-empty. When the day's list has entries, it clears the child adapter and appends them. Nothing touches the visibility of `childList`, and `dateText` has no click handling. Every day is therefore fully expanded all the time, and the only way past a long day is to scroll through it.

The obvious place for a toggle is the date itself. It is already the header of each day, it sits in the existing layout, and I can make it clickable from Java without touching `item_coupon_verify_history_list`. Hiding the day's entries is just `childList.setVisibility(View.GONE)`. The outer RecyclerView measures the row again without the nested list, so nothing else about the row needs reworking.

The real question is where the folded state lives. The holders are recycled, so state kept only in the holder, or only as the view's visibility, would be wrong: a row folded for one day would come back folded for a different day. So the adapter keeps a `Set<String>` of folded days. `onBindViewHolder` reads it on every bind and sets `childList` to `GONE` or `VISIBLE` accordingly. Setting visibility in both directions on every bind matters. Only setting `GONE` would leave a recycled row hidden forever.

For the key I use the raw `dataList.date` string rather than the row position. A position would shift whenever the list is reloaded or grows. The date follows the day itself, so a day folded before a refresh is still folded when the same day comes back. I deliberately key on the raw server text, not the output of `formatTime`. The formatted text drops the time, and parse failures log and fall through, so the raw string is the more faithful identity. If the server ever sends two rows with identical date text they would share one state, which seems acceptable for a per-day grouping.

Days without a date need a rule. `onBindViewHolder` already treats an empty date as "leave the text alone". For such a day the holder's key becomes `null`. `isCollapsed(null)` answers false, so the entries always show, and the click handler ignores taps while the key is null. Otherwise one empty-dated day could fold every other empty-dated day, and a header showing stale text from a recycled row would fold a day the user cannot identify. I am not changing the existing empty-date or empty-list behaviour of the text and child items. This is only about visibility.

The click listener is installed once, in the holder constructor, next to where `childList` is set up. That avoids allocating a listener on every bind. It works because the listener reads the holder's `dayKey` field, which each bind refreshes, not a value captured at construction. On a tap it asks the adapter to flip the state and then sets `childList`'s visibility directly from the returned value. This updates the row immediately without going through `notifyItemChanged`. That in turn would need the row's adapter position, and I would rather not rely on how the base class lays out item and space rows.

The holder keeps a reference to the adapter in its `adapter` field, which was stored but never used; it now does the work. Inside the constructor the parameter is also called `adapter`. The anonymous listener would otherwise capture the parameter, which would need to be `final` on older Java levels. So I reach the field explicitly as `CouponVerifyHistoryHolder.this.adapter`. `dayKey` and `childList` are plain holder fields and need no such care. The flip itself lives in a package-private `toggleCollapsed`. It returns false for a null date, removes the date and returns false if it was folded, and otherwise adds it and returns true.

Callers also need to read and reset the state, so the adapter exposes `isCollapsed(String)` and `expandAll()`. `expandAll` clears the set and calls `notifyDataSetChanged()` so the visible rows rebind and reopen. When nothing is folded it returns early and does not redraw needlessly. I expect the base adapter to be a `RecyclerView.Adapter`, since it supplies `getItem` and the holder factories used with `onBindViewHolder`, so `notifyDataSetChanged` should be available; that still has to be checked against the base class. I am not adding a collapse-all. It would need to walk the items, and I do not want to assume how `getItem` positions map around the spacer row.

Callers are unaffected. The fragment builds the adapter with `new CouponVerifyHistoryAdapter(getActivity())`, and the constructor keeps that signature. A fragment that never calls the new methods gets exactly today's listing, plus the ability to tap dates. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` to match the older Java style of this codebase.

The holder's class comment says the child adapter and layout manager are created once and reused. I extend it to say that tapping the date folds the day, and that this state is kept by the adapter rather than the holder. The comment in `onBindViewHolder` about empty dates stays accurate.

Here are two examples. Take a day whose `date` is "2016-05-03 10:20:00" with three entries. Today it shows "2016/05/03" over three child rows, and tapping the date does nothing. With the change it looks the same at first. A tap adds "2016-05-03 10:20:00" to the set and hides the three rows. If that holder is recycled for "2016-05-04 09:00:00", the bind sets `dayKey` to the new date, finds it absent from the set, and shows the child list. Scrolling back to May 3 hides its entries again. Now take a day whose `date` is empty. Today its rows show and a tap does nothing. With the change `dayKey` is null, the child list is shown, and a tap is ignored, so nothing changes for it.

A test should cover several things. `toggleCollapsed` should alternate true and false for the same date and return false for null. `isCollapsed(null)` should be false. After `expandAll` every previously folded date should report false. Binding a holder for a folded date and then for an unfolded one should leave `childList` `GONE` and then `VISIBLE`, which is what makes the state safe under recycling.

@@ -22,8 +22,17 @@
 import com.ixvonor.cmssellers.view.PictureLinearLayoutManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponVerifyHistoryAdapter extends BaseMultipleItemAdapter<CouponVerifyHistoryModel.CouponVerifyHistoryDataList> {
+
+    /**
+     * Dates whose entries are currently folded away. Keyed by the raw date text of each day, so
+     * the state follows the day rather than the row position and survives recycling and reloading
+     * the same days.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public CouponVerifyHistoryAdapter(Context context) {
         super(context);
@@ -53,6 +62,9 @@
             CouponVerifyHistoryModel.CouponVerifyHistoryDataList dataList = getItem(position);
             if (dataList == null)
                 return;
+            // Days without a date cannot be told apart, so they get no key and are never folded.
+            holder.dayKey = StringHelper.isNotEmpty(dataList.date) ? dataList.date : null;
+            holder.childList.setVisibility(isCollapsed(holder.dayKey) ? View.GONE : View.VISIBLE);
             // The date is only rewritten when non-empty, so an empty date leaves a recycled row's
             // previous text.
             if (StringHelper.isNotEmpty(dataList.date)) {
@@ -65,6 +77,37 @@
                 holder.childAdapter.appendItems(dataList.list);
             }
         }
+    }
+
+    /**
+     * Whether the day with this date currently shows only its date row. Days without a date can
+     * not be folded, so null always answers false.
+     */
+    public boolean isCollapsed(String date) {
+        return date != null && collapsedDates.contains(date);
+    }
+
+    /**
+     * Unfolds every day, for example after a fresh load, and rebinds the visible rows.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty())
+            return;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of one day and returns the new state, true meaning folded. A null
+     * date is never folded.
+     */
+    boolean toggleCollapsed(String date) {
+        if (date == null)
+            return false;
+        if (collapsedDates.remove(date))
+            return false;
+        collapsedDates.add(date);
+        return true;
     }
 
     /**
@@ -88,7 +131,8 @@
     /**
      * A non-static inner class, so mContext in the constructor is the enclosing adapter's field.
      * The child adapter and layout manager are created once per holder and reused when the row is
-     * recycled.
+     * recycled. Tapping the date folds or unfolds the day's entries; the folded state is kept by
+     * the adapter per date, and the holder only remembers which date it currently shows.
      */
     public class CouponVerifyHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +143,9 @@
         private CouponVerifyHistoryAdapter adapter;
         CouponVerifyHistoryChildAdapter childAdapter;
 
+        // Raw date of the bound day, or null when it has none; refreshed on every bind.
+        String dayKey;
+
         CouponVerifyHistoryHolder(View view, CouponVerifyHistoryAdapter adapter) {
             super(view);
             // Injection has to come first, because childList is null until ButterKnife assigns it.
@@ -107,6 +154,15 @@
             childAdapter = new CouponVerifyHistoryChildAdapter(mContext);
             childList.setLayoutManager(new PictureLinearLayoutManager(mContext));
             childList.setAdapter(childAdapter);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayKey == null)
+                        return;
+                    boolean collapsed = CouponVerifyHistoryHolder.this.adapter.toggleCollapsed(dayKey);
+                    childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
